A stream whose header packets produce a format without a positive sample rate is accepted today. Reading it later divides by zero when a sample timestamp is computed, or yields nonsense negative times, and the failure escapes as an unexpected runtime error. Such streams should be reported as malformed while the headers are parsed, the same way other bad bitstreams are reported.

In state 0, once readHeaders returns false, read copies format.sampleRate into streamReader.sampleRate without looking at it. It then sets the track format, picks a seeker and moves to state 2. State 2 later turns the granule before each packet into a timestamp with (currentGranule * 1000000) / sampleRate. seek does the reverse, multiplying timeUs by sampleRate to get a target granule. Both assume a positive rate. If a header yields 0, the first sample written throws ArithmeticException. That is not the StreamParseException that read declares for bad input, so a caller that handles malformed streams cleanly still fails. If the format uses a negative value for an unknown rate, which is probably the convention here, the timestamps come out negative and seek targets point backwards.

The check belongs where the rate first enters the reader, in state 0, before anything depends on it. At that point the track format has not reached the output, no seeker exists and state is still 0. Throwing StreamParseException.malformed there leaves the reader in a consistent state, and the error uses the same channel as "Failed to determine bitstream type". I could instead guard the division in state 2 and the multiplication in seek. That would mean inventing timestamps for a stream that cannot be timed, and it would split one rule across two places. Rejecting the header once covers both uses, because state 0 moves to state 2 only after it has stored a rate, and the rate-dependent branch of seek is skipped while state is still 0. The message includes the offending value so a malformed file is easy to diagnose.

Edge cases: the test is sampleRate <= 0, so 0 and any negative value are refused. Every positive rate, including odd ones, passes unchanged. The exception comes from the read call that completes the header packets, so no partial format is published. The class comment lists what state 0 does and has to mention the new rejection, otherwise it understates the behaviour. Nothing else in the file reads the rate before state 0 has run, so no other place needs the check.

With the current lines, take a header with sampleRate 0 and a first payload packet whose currentGranule is 960 and targetGranule is -1. The timestamp computation 960 * 1000000 / 0 throws ArithmeticException. If the rate came through as -1, a packet at granule 96000 would be stamped -96,000,000,000 us. With the new lines, the read call that finishes the headers throws StreamParseException with the message "Invalid sample rate: 0" (or "Invalid sample rate: -1"). No format is set and state stays 0. A valid 48000 Hz stream behaves exactly as before: granule 96000 still gives 2,000,000 us.

A test should feed header packets whose format carries rate 0 and expect StreamParseException from read, and check that setFormat was never called on the track. A second case should confirm that a 48000 Hz stream still produces the same sample times and seek targets.

@@ -1,9 +1,10 @@
 /*
  * Pulls audio samples out of an Ogg-paged stream. sniff reads the first page header and picks a
  * FLAC, Vorbis or Opus packet reader from the first payload bytes. read then drives that reader
- * through a state machine: state 0 consumes header packets, sets the format and picks a seeker;
- * state 2 serves seeks and writes samples; state 1 skips to the payload start; state 3 means end
- * of input. init must supply the output before read is called. seek clears the packet parser and
+ * through a state machine: state 0 consumes header packets, rejects a stream whose format has no
+ * positive sample rate, sets the format and picks a seeker; state 2 serves seeks and writes
+ * samples; state 1 skips to the payload start; state 3 means end of input. init must supply the
+ * output before read is called. seek clears the packet parser and
  * either resets the reader or starts a seek toward a target granule.
  */
 package unnamed;
@@ -66,6 +67,13 @@
                     populated = packet.populate(input);
                 } else {
                     TrackFormat format = streamReader.setupData.format;
+                    // Sample times divide granules by the sample rate and seek targets multiply
+                    // by it, so a header without a usable rate is rejected as malformed here,
+                    // before the format or a seeker is set, instead of failing later with a
+                    // division by zero or producing negative timestamps.
+                    if (format.sampleRate <= 0) {
+                        throw StreamParseException.malformed("Invalid sample rate: " + format.sampleRate, null);
+                    }
                     streamReader.sampleRate = format.sampleRate;
                     if (!streamReader.formatSet) {
                         streamReader.trackOutput.setFormat(format);
